Code that lists the notes on an object gets little help from the note. A note can have no title, and then its title is null and the list entry has nothing to show. The modified date is null as well if nobody has set it, so sorting on it or printing it goes wrong for such notes.

A note should be able to give a short label for a list even when it is untitled, and the date it was last touched even when only a creation date exists. Notes should also sort newest first in a predictable way. The existing getters must keep returning exactly what they return now.

A note today hands back its raw fields and nothing more. getNoteTitle returns noteTitle, getContents returns contents and getModified returns modified, each without a fallback. That suits loading and saving, but it leaves anyone who wants to show several notes side by side to work out what to print when one of those values is missing.

The values really can be missing. noteTitle is a plain String field with no initial value, so a note that never receives a title answers null. modified behaves the same way. In HspObjectNoteAction the created date is set from the database time. Whether every new note also gets a modified date there still has to be checked, so I treat null as a normal case.

A list entry needs three things: a label, a date and a position. They belong together because a list that has the first two but sorts by a different date than the one it prints looks broken. I therefore want the note to supply all three, with the ordering built on the same date that a caller can display. That is one purpose, even though it touches the contents, the dates and the title.

The tempting shortcut is to put the fallback inside getNoteTitle and getModified themselves. I reject that. HspObjectNoteAction passes getNoteTitle along when it works with a note, and a derived label returned there could end up saved as if somebody had typed it. HyperionPlanningBean appends getModified to text it builds, and that output should not shift silently either. The raw getters stay raw, and the list values get their own accessors.

For the label, getDisplayTitle returns the title whenever it has visible text, and it returns it exactly as entered. Only when the title is null or blank does it turn to the contents. I do not shorten a real title, because somebody chose it and the caller knows how much room there is. The excerpt is different: contents can be arbitrarily long, so it needs a limit to be useful as a label at all.

The excerpt is the first line that has text. Trimming the whole body first drops leading blank lines, and the scan then stops at the first carriage return or line feed, so Unix and Windows line ends both work. Take a note whose title is null and whose contents are a line feed, then "Budget raised for Q3", then another line feed and "See sheet". Today getNoteTitle gives null and getContents gives the whole block. With the new accessor the label is "Budget raised for Q3".

A line of up to 60 characters is kept whole. A longer one is cut so that the text plus three dots never exceeds 60, which leaves 57 characters for the text. I prefer to cut at the last space at or before that point, so words stay intact. If that space lies in the first half, though, falling back to it would throw away most of the room, as with a short word followed by a very long path, so in that case I cut at the limit itself.

Cutting at a fixed position can split a surrogate pair and leave half a character before the dots. One check on the character just before the cut covers that by moving back one place. It matters only when no suitable space exists, since a cut at a space has nothing to split. It is a small cost for a label that may come from text in any language.

When neither title nor contents has visible text, the label is null. I considered an invented placeholder such as "Untitled", but that is wording a user would read, and it belongs with the caller, who can translate it. Null is also what getNoteTitle already answers for a note without a title, so callers meet a familiar convention. One small helper decides what counts as text for both fields, so the two cannot drift apart.

For the date, getLastActivity returns modified if it is set and created otherwise. Suppose a note is created on 3 March and its modified date is never filled in. getModified answers null, while getLastActivity answers 3 March. If both dates are null the result is null too, since there is nothing honest to report. I do not compare the two dates: if modified is set, it is the statement about the last change, and second-guessing it would hide bad data.

The ordering is a comparator constant rather than Comparable on the class. There is more than one sensible order for notes, and a natural order would have to agree with whatever equality the cache base class uses, which I would rather not tie to dates. A named constant makes the caller say which order is meant and leaves the class declaration alone. I write it as an anonymous class, which works on older Java levels as well.

Inside the comparator, two dated notes compare by last activity with the later one first, and a note without any date goes after every dated one. Ties, including two undated notes, fall to the higher noteId first. Ids are probably handed out in rising order, so that approximates newest first, and at the least it gives a stable answer. I compare ids with a greater-than test instead of subtracting, so overflow cannot turn the sign around.

As an example, take note 4 created on 1 March and modified on 5 March, note 7 created on 3 March with no modified date, and note 9 with no dates. Sorting on getModified with a bare compareTo would fail on a null. The new order gives 4, 7, 9. None of this stores anything: each value is computed from the existing fields when asked for, so a note shared through a cache is never written to by being listed.

Tests should pin the label for a real title, a blank title with contents, contents that start with blank lines, a line of exactly 60 characters and one of 61, a long run without spaces, and a note with no text. For dates, they should cover modified set, only created set and neither, then the three-note order above and a tie on the same date. I would also assert that getNoteTitle and getModified still answer null on an untitled, unmodified note. One open point is whether any contents hold markup, because the excerpt treats them as plain text.

@@ -3,6 +3,7 @@
 import com.brinera.planning.HspUtils;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * A note attached to an object.
@@ -10,6 +11,37 @@
  */
 public class HspObjectNote extends ReadOnlyCachedObject {
 	/**
+	 * Longest label that is derived from the contents of an untitled note.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 60;
+
+	private static final String EXCERPT_SUFFIX = "...";
+
+	/**
+	 * Orders notes by last activity, most recent first. Notes without any date come last. Ties are
+	 * resolved by noteId, highest first.
+	 */
+	public static final Comparator<HspObjectNote> MOST_RECENT_FIRST = new Comparator<HspObjectNote>() {
+		@Override
+		public int compare(HspObjectNote first, HspObjectNote second) {
+			Timestamp firstActivity = first.getLastActivity();
+			Timestamp secondActivity = second.getLastActivity();
+			if (firstActivity != null && secondActivity != null) {
+				int result = secondActivity.compareTo(firstActivity);
+				if (result != 0)
+					return result;
+			} else if (firstActivity != null) {
+				return -1;
+			} else if (secondActivity != null) {
+				return 1;
+			}
+			if (first.getNoteId() == second.getNoteId())
+				return 0;
+			return first.getNoteId() > second.getNoteId() ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Notes have no parent or children. The cache keys them by noteId.
 	 */
 	public int noteId = -1;
@@ -30,6 +62,9 @@
 
 	public int objectId;
 
+	/**
+	 * Optional, null for an untitled note. See getDisplayTitle for a label that covers that case.
+	 */
 	public String noteTitle;
 
 	/**
@@ -120,6 +155,39 @@
 	}
 
 	/**
+	 * Get the first line of the contents that has text, shortened to MAX_EXCERPT_LENGTH
+	 * 
+	 * @return the excerpt, or null if the contents have no text
+	 */
+	private String getContentsExcerpt() {
+		if (!hasText(contents))
+			return null;
+
+		String text = contents.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		String line = text.substring(0, end).trim();
+		if (line.length() <= MAX_EXCERPT_LENGTH)
+			return line;
+
+		int cut = MAX_EXCERPT_LENGTH - EXCERPT_SUFFIX.length();
+		int space = line.lastIndexOf(' ', cut);
+		if (space > cut / 2) {
+			// Keep whole words, unless that would waste most of the room.
+			cut = space;
+		} else if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+			cut--;
+		}
+		return line.substring(0, cut).trim() + EXCERPT_SUFFIX;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Sets whether this note is visible to others
 	 * 
 	 * @param noteVisibility
@@ -212,6 +280,16 @@
 	 */
 	public Timestamp getModified() {
 		return modified;
+	}
+
+	/**
+	 * Gets the date and time this note was last touched: the modified date, or the created date if
+	 * no modified date is set
+	 * 
+	 * @return date, or null if neither date is set
+	 */
+	public Timestamp getLastActivity() {
+		return modified != null ? modified : created;
 	}
 
 	/**
@@ -257,7 +335,22 @@
 		this.noteTitle = noteTitle;
 	}
 
+	/**
+	 * Get the title of this note as it was entered
+	 * 
+	 * @return the title, or null if none is set
+	 */
 	public String getNoteTitle() {
 		return noteTitle;
 	}
+
+	/**
+	 * Get a label for this note in a list: the title, or a short excerpt of the contents if the note
+	 * is untitled
+	 * 
+	 * @return the label, or null if neither title nor contents have text
+	 */
+	public String getDisplayTitle() {
+		return hasText(noteTitle) ? noteTitle : getContentsExcerpt();
+	}
 }
